The arc layout's curve is fixed. Its depth is computed once from the screen height, and the bottom edge can only bulge downward. Screens that want a flatter or deeper curve, or a bottom edge that curves up into the content, cannot get one without copying the class. Callers should be able to change the depth in pixels at runtime and choose the curve's direction, and the view should redraw at once. Two fixes are also wanted. A depth larger than the layout is tall should not produce a broken shape. The view should draw unclipped, rather than fail, if it draws before it has a usable size.

Right now the clip shape is built inline in onLayout, and only when the layout reports a change and both measured sides are positive. It starts at the top-left corner and runs down the left side to layoutHeight - arcDepth. A quadratic curve with its control point at layoutWidth / 2, layoutHeight + arcDepth brings it to the same height on the right, and it closes along the top. arcDepth is assigned once in init, from a 20dp value scaled by screen height over 1920, and nothing ever writes it again. Nothing can rebuild the path outside onLayout either, so even a subclass that found a way to change the depth would keep seeing the old shape until the next real layout change.

The need is for the curve to be adjustable. A public setter for the depth and a second one for the direction cover that, with matching getters so callers can read the current values. When either setter runs, the path has to be rebuilt from the stored layoutWidth and layoutHeight and the view invalidated. Those two fields already record the last measured size, so they are enough to rebuild without waiting for another layout pass.

To make that work, I pull the path construction out of onLayout into a private rebuild method. onLayout keeps its early return when changed is false, still updates the stored size, and then calls the rebuild. The positive-size check moves into the rebuild method, so it protects all three callers. When the size is not yet positive, the rebuild leaves any earlier path in place, exactly as onLayout does today.

The downward arc keeps its current geometry. For the inward direction I want the corners to stay at the bottom and the midpoint to rise by the depth. A quadratic's midpoint is 0.25 of each end plus 0.5 of the control point. With both ends at h, a control point at h - 2d gives 0.25h + 0.5(h - 2d) + 0.25h = h - d. This is the mirror of the existing comment's arithmetic, and I carry that comment into the rebuild method next to the branch it explains.

Take a 1080 by 600 layout with a depth of 60. In the default direction the sides end at 540, the control point is 540, 660, and the middle of the curve touches 600. This is the same shape as today. In the inward direction the sides reach 600, the control point is 540, 480, and the middle of the edge sits at 540.

With a setter, large depths become easy to pass, and the current formula misbehaves once arcDepth exceeds the height. With h = 600 and d = 800, the sides end at -200, above the top edge, and the control point sits at 1400. The path crosses itself and the clip no longer matches the intended shape. I clamp the effective depth to layoutHeight when building the path. In the same case the sides now end at 0 and the curve's midpoint stays at 600. For the inward direction the clamp means the dip can at most reach the top edge. The clamp changes nothing when the depth is at most the height, which is the normal case for the default 20dp-scaled value. I keep the stored arcDepth unclamped so that the depth a caller sets survives a later resize into a taller layout. Negative depths are turned into 0 in the setter, which gives a flat bottom, instead of silently flipping the curve's direction.

dispatchDraw passes arcPath straight to clipPath. arcPath stays null until the first layout with a positive size, and clipPath with a null path would probably throw. Today that window is small. With the setters, though, a caller may configure the view before it is ever laid out, and the risk is worth closing as part of the same work. When no path exists yet, I skip the clip so the children draw normally. The save, draw filter and restore around it stay as they are.

I considered exposing the depth through an XML attribute. That needs a styleable declaration in resources that this class cannot define by itself, so I leave it for later. The runtime setters serve code-built screens now, and they would also be the natural target for such an attribute. I also considered rebuilding the path in onSizeChanged instead of onLayout, but moving the trigger changes when the path is built for no gain here. The setters both return early when the value does not change, which avoids pointless invalidation from callers that reapply the same setting on every bind.

Some comments also need updating. The note on arcDepth says it is set once in init, which is no longer true. The header says only onLayout rebuilds the path and that dispatchDraw always applies one, and both need rewording. The init javadoc should say the 1920-reference value is only the default. The API 18 software-layer fallback in init is untouched, and the inward path uses the same clipPath call, so the fallback covers it too.

A test should cover several things. The default direction with a depth at or below the height gives the same path points as before. The inward direction's midpoint lands at h - d. A depth above the height is clamped so no point goes above y = 0. A negative depth yields a straight bottom edge. Calling a setter before layout does not fail, and drawing before layout does not clip. Setting the same value twice should not trigger a second invalidate.

@@ -1,7 +1,9 @@
 /*
- * Clips a frame layout's children to a shape whose bottom edge is a downward curve. onLayout
- * rebuilds the clip path whenever the layout changes and has a positive size. dispatchDraw applies
- * the most recently built path before the children draw and removes it afterwards.
+ * Clips a frame layout's children to a shape whose bottom edge is a curve, bulging downward by
+ * default or curving upward into the layout on request. The clip path is rebuilt whenever the
+ * layout changes or the curve's depth or direction is changed, as long as the size is positive.
+ * dispatchDraw applies the most recently built path, if one exists yet, before the children draw
+ * and removes it afterwards.
  */
 package com.soldabex.safe.component;
 
@@ -26,9 +28,16 @@
 public class ArcEffectLayout extends FrameLayout {
 
     /**
-     * How far, in pixels, the curve's two sides rise above the bottom edge; set once in init.
+     * How far, in pixels, the curve bends away from a straight bottom edge. Starts at a
+     * screen-scaled default set in init and can be changed with setArcDepth.
      */
     private float arcDepth;
+
+    /**
+     * When false (the default) the bottom edge bulges downward; when true it curves upward into
+     * the layout.
+     */
+    private boolean arcInward = false;
 
     private int layoutHeight = 0; //布局的高度
 
@@ -56,33 +65,84 @@
         layoutHeight = this.getMeasuredHeight();
         layoutWidth = this.getMeasuredWidth();
 
-        if(layoutWidth <= 0 || layoutHeight <= 0) {
-            return;
-        }
-
-        // The control point sits arcDepth below the bottom, so the curve's midpoint lands exactly
-        // on the bottom: 0.25(h-d) + 0.5(h+d) + 0.25(h-d) = h, while both ends sit at h-d.
-        Path pathArc = new Path();
-        pathArc.moveTo(0, 0);
-        pathArc.lineTo(0, layoutHeight - arcDepth);
-        pathArc.quadTo(layoutWidth / 2, layoutHeight + arcDepth, layoutWidth, layoutHeight - arcDepth);
-        pathArc.lineTo(layoutWidth, 0);
-        pathArc.close();
-        this.arcPath = pathArc;
+        rebuildArcPath();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        canvas.clipPath(arcPath);
+        if (arcPath != null) {
+            canvas.clipPath(arcPath);
+        }
         super.dispatchDraw(canvas);
         canvas.restore();
     }
 
     /**
-     * On a 1920-pixel-high screen the depth is exactly 20dp in pixels; a 960-pixel screen gets
-     * half that.
+     * Sets how far, in pixels, the bottom curve bends away from a straight edge. Negative values
+     * are treated as 0, which gives a flat bottom. The clip is rebuilt and the view redrawn.
+     */
+    public void setArcDepth(float depthPx) {
+        float depth = Math.max(0F, depthPx);
+        if (depth == this.arcDepth) {
+            return;
+        }
+        this.arcDepth = depth;
+        rebuildArcPath();
+        invalidate();
+    }
+
+    public float getArcDepth() {
+        return arcDepth;
+    }
+
+    /**
+     * Chooses whether the bottom edge curves upward into the layout (true) or bulges downward
+     * (false, the default). The clip is rebuilt and the view redrawn.
+     */
+    public void setArcInward(boolean inward) {
+        if (inward == this.arcInward) {
+            return;
+        }
+        this.arcInward = inward;
+        rebuildArcPath();
+        invalidate();
+    }
+
+    public boolean isArcInward() {
+        return arcInward;
+    }
+
+    private void rebuildArcPath() {
+        if(layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
+        }
+
+        // Never bend further than the layout is tall, or the shape would cross the top edge.
+        float depth = Math.min(arcDepth, layoutHeight);
+
+        Path pathArc = new Path();
+        pathArc.moveTo(0, 0);
+        if (arcInward) {
+            // The control point sits 2d above the bottom, so both ends stay on the bottom while
+            // the midpoint rises to 0.25h + 0.5(h-2d) + 0.25h = h-d.
+            pathArc.lineTo(0, layoutHeight);
+            pathArc.quadTo(layoutWidth / 2, layoutHeight - 2 * depth, layoutWidth, layoutHeight);
+        } else {
+            // The control point sits d below the bottom, so the curve's midpoint lands exactly
+            // on the bottom: 0.25(h-d) + 0.5(h+d) + 0.25(h-d) = h, while both ends sit at h-d.
+            pathArc.lineTo(0, layoutHeight - depth);
+            pathArc.quadTo(layoutWidth / 2, layoutHeight + depth, layoutWidth, layoutHeight - depth);
+        }
+        pathArc.lineTo(layoutWidth, 0);
+        pathArc.close();
+        this.arcPath = pathArc;
+    }
+
+    /**
+     * Sets the default depth: on a 1920-pixel-high screen it is exactly 20dp in pixels; a
+     * 960-pixel screen gets half that.
      */
     private void init() {
         // arc depth scaled against a 1920px reference screen height
